When several calls are in flight as the access token expires, each gets code 10043 and each asks for its own token refresh, even if another call has already obtained a new token. The extra refreshes are wasted and may disturb the token just issued, or fail and hand the caller an expiry answer while a usable token exists. A call refused for expiry should use a token another call has already renewed, and refresh only when there is none or when that one is refused too. A lone expired call should behave as it does today.

The present code treats every 10043 answer in isolation. As soon as the parsed body carries that code, it calls ApiFacade.refreshToken(), and if that returns 200 it rebuilds the request with ApiFacade.accessToken in the accesstoken header and sends it again. Nothing compares the token the refused request carried with the token the application holds now. That comparison is the missing piece, because the two can differ by the time a slow answer arrives.

Expiry naturally hits several calls at once. The classes under the api package each create their own HttpUtils, so a screen that loads a few things together probably has a few of these objects working on different threads. They were all built with the same token, they are all refused, and every one of them starts a refresh. Only the first of those refreshes does anything useful.

Take a concrete case. Calls A and B both go out with token T1. A is refused, refreshes, and ApiFacade.accessToken becomes T2. B's refusal is processed a moment later. Under the present lines B refreshes again and resends with, say, T3. Under the new lines B sees that the current token T2 is not the T1 it sent, resends with T2 straight away and makes no refresh request at all.

The surplus refresh is more than wasted traffic. Whether the server retires T2 when it issues T3 is something I can only guess at, but many token schemes do, and then A's resend with T2 can be refused through no fault of its own. The other bad outcome follows from the code alone: if B's refresh returns anything but 200, B hands its caller the original 10043 object, although T2 is there to be used.

The check has to happen under a lock. If B merely compared tokens, it could look while A's refresh is still running, find T1 unchanged and start its own. So the comparison and the refresh share one synchronized block: B waits until A is finished and only then reads the token. The lock must be static, since every caller holds its own HttpUtils and an instance lock would protect nothing.

The resend itself stays outside the lock. Holding the lock through it would line up all the refused requests one behind another for no gain, as they are independent once each has its token. What remains serialised is the refresh, and a waiting call was about to make a blocking refresh of its own in any case.

I take the refused token from the request, through request.header, and do not remember ApiFacade.accessToken at the start of the call. The headers come from the caller's map, so the value the caller put there is what the server judged. A snapshot of the static field could already be newer than that value, and the comparison would then wrongly say that nothing has changed.

A request may carry no accesstoken at all. Today such a request, if refused with 10043, triggers a refresh and is resent with the header added. I keep exactly that: with no refused token there is nothing to compare, so isNewerToken answers false and the refresh goes ahead. The same holds when the current token is null or empty, for example if it has been cleared, because resending with an empty value would be pointless.

There is one trap in reusing a token. Suppose a caller sends T1, the application holds T2, and T2 has expired as well. The present lines recover, since they always refresh. If I reused T2 and stopped there, the caller would get 10043 where it used to get data. So when a reused token is refused, T2 becomes the refused token and the loop goes round again; it now matches the current one, a refresh produces T3, and the request goes out with T3. That costs one more round trip than today in this rare case, which I accept.

The number of resends needs a ceiling. After a refresh by this call there is exactly one resend, and a further 10043 is returned unchanged, as now. After a reused token there may be one more, so the limit is two. Without the limit, a thread could in theory chase tokens that other threads keep replacing. At the limit the last answer is returned, even if it is still 10043.

For a single call with nobody else involved, the result does not move. It sends T1, the current token is T1, the comparison fails, refreshToken() runs, and the request is resent once with the new token. A refresh that returns something other than 200 still gives back the 10043 object. A resend answered with, for instance, 500 still closes the body and yields null, and statusCode still follows the latest response.

I leave the first check as it stands, with getIntValue called directly on the parsed object, so an empty 200 body on the first send behaves as before. In the resend helper the parsed result can also be null, and there the present code simply returns null. The loop now has to look at the code of a resent answer, so it tests for null first and returns null as it does today.

Two points about ApiFacade still have to be checked. Its refresh probably goes through HttpUtils on the same thread; Java monitors are reentrant, so that does not block on the lock, but a refresh that handed its work to another thread which then needed this lock would. And if a refresh is started elsewhere without passing through here, the lock does not cover it. The worst result then is the extra refresh that happens now.

A test should use a mock server and pin down four things: two overlapping calls with T1 cause one refresh and both succeed; a call with T1 while T2 is current resends with T2 and refreshes nothing; the same call with T2 also refused refreshes once and succeeds with T3; and a call without the header still refreshes and resends. The comments that promise a refresh and a single resend also have to change, because a reused token makes them untrue.

@@ -3,7 +3,8 @@
  * body, either as a string or parsed as JSON. Each call builds the form from parallel name and
  * value arrays. It runs synchronously on the calling thread and records the HTTP status in
  * statusCode. postFormWithHeaders also adds caller headers. When the JSON reports token expiry, it
- * refreshes the token through ApiFacade and resends the request once.
+ * resends the request with a newer token, and refreshes through ApiFacade only when no other call
+ * has already done so.
  */
 package com.calnedor.dfwc.util;
 
@@ -25,6 +26,21 @@
 import okhttp3.Response;
 
 public class HttpUtils {
+	private static final String TOKEN_HEADER = "accesstoken";
+	/**
+	 * Value of "code" in a JSON body that reports an expired token.
+	 */
+	private static final int TOKEN_EXPIRED = 10043;
+	/**
+	 * One resend with a token renewed by another call, and one more if that token is refused too.
+	 */
+	private static final int MAX_RESENDS = 2;
+	/**
+	 * Held while the token is compared and refreshed. It is static because every caller creates
+	 * its own HttpUtils.
+	 */
+	private static final Object REFRESH_LOCK = new Object();
+
 	private OkHttpClient httpClient;
 	/**
 	 * Code of the latest response. It is -1 until one arrives and is never reset between calls.
@@ -98,7 +114,8 @@
 
 	/**
 	 * Works like postForm, but empty or mismatched arrays return null, a null headers map adds
-	 * nothing, and a 200 body is parsed as JSON.
+	 * nothing, and a 200 body is parsed as JSON. If that JSON reports token expiry, the request is
+	 * sent again with a newer token and the last response decides the result.
 	 */
 	public JSONObject postFormWithHeaders(final String url, String[] attributes,
 			String[] attrValues, HashMap<String, String> headers) throws Exception {
@@ -144,32 +161,9 @@
 				if (responseStr != null) {
 					retObj = JSON.parseObject(responseStr);
 
-					// 10043：令牌过期，刷新令牌后重发请求
-					if (retObj.getIntValue("code") == 10043) {
-						// If the refresh returns anything but 200, the first response, still
-						// holding 10043, is returned.
-						int refreshCode = ApiFacade.refreshToken();
-						if (refreshCode == HttpURLConnection.HTTP_OK) {
-							// The retry reuses the original form body and headers and replaces
-							// only accesstoken. It runs once, so a second 10043 is returned
-							// unchanged.
-							Request nRequest = request.newBuilder()
-									.header("accesstoken", ApiFacade.accessToken)
-									.build();
-							Response nResponse = this.httpClient.newCall(nRequest).execute();
-							this.statusCode = nResponse.code();
-							Logger.log("HttpUtils", "code = " + this.statusCode);
-							if (this.statusCode == 200) {
-								sb.setLength(0);
-								sb.append(nResponse.body().string());
-								if (sb.toString() != null) {
-									retObj = JSON.parseObject(sb.toString());
-								}
-							} else {
-								nResponse.body().close();
-								retObj = null;
-							}
-						}
+					// 10043：令牌过期，换用新令牌后重发请求
+					if (retObj.getIntValue("code") == TOKEN_EXPIRED) {
+						retObj = resendWithNewerToken(request, retObj);
 					}
 				}
 			} else {
@@ -181,4 +175,64 @@
 		}
 		return retObj;
 	}
+
+	/**
+	 * Resends a request that was refused with TOKEN_EXPIRED. A token already renewed by another
+	 * call is used first; otherwise, or when that one is refused too, the token is refreshed. If
+	 * the refresh returns anything but 200, the latest refused response is returned.
+	 */
+	private JSONObject resendWithNewerToken(Request request, JSONObject expiredObj)
+			throws Exception {
+		JSONObject retObj = expiredObj;
+		String rejectedToken = request.header(TOKEN_HEADER);
+		for (int loop = 0; loop < MAX_RESENDS; loop++) {
+			boolean refreshed = false;
+			String token;
+			synchronized (REFRESH_LOCK) {
+				// Read under the lock, so that a refresh running in another call is waited for.
+				token = ApiFacade.accessToken;
+				if (!isNewerToken(token, rejectedToken)) {
+					int refreshCode = ApiFacade.refreshToken();
+					if (refreshCode != HttpURLConnection.HTTP_OK) {
+						return retObj;
+					}
+					token = ApiFacade.accessToken;
+					refreshed = true;
+				}
+			}
+
+			retObj = resend(request, token);
+			// A token refreshed by this call gets one try, so its 10043 is returned unchanged.
+			if (refreshed || (retObj == null)
+					|| (retObj.getIntValue("code") != TOKEN_EXPIRED)) {
+				return retObj;
+			}
+			rejectedToken = token;
+		}
+		return retObj;
+	}
+
+	/**
+	 * Is false when the request carried no token, so that such a request still causes a refresh.
+	 */
+	private static boolean isNewerToken(String token, String rejectedToken) {
+		return (token != null) && (token.length() > 0) && (rejectedToken != null)
+				&& !token.equals(rejectedToken);
+	}
+
+	/**
+	 * Reuses the original form body and headers and replaces only the token. Returns null on any
+	 * status but 200.
+	 */
+	private JSONObject resend(Request request, String token) throws Exception {
+		Request nRequest = request.newBuilder().header(TOKEN_HEADER, token).build();
+		Response nResponse = this.httpClient.newCall(nRequest).execute();
+		this.statusCode = nResponse.code();
+		Logger.log("HttpUtils", "code = " + this.statusCode);
+		if (this.statusCode != 200) {
+			nResponse.body().close();
+			return null;
+		}
+		return JSON.parseObject(nResponse.body().string());
+	}
 }
